Rebuilding an editor product from its stored row fails outright when the row is incomplete. If the row has no item, or its photo or page collection was never loaded or stored, mapping throws instead of returning a product. Both the product repository and cart loading go through this mapper, so one such row breaks the whole read. An incomplete row should still map: no item should give a product without an item, and a missing collection should give an empty list, the same as an empty collection does today. Complete rows must map exactly as before.

The mapper copies the scalar fields of the stored product, then maps three nested parts. The item is always handed to a fresh `ItemMapper`, even when `value.getItem()` is null. The photo and page collections are walked with for-each loops straight over `value.getPhotoList()` and `value.getPageList()`. The comment above the photo loop states the precondition openly: both collections must be non-null because they are iterated directly. Nothing enforces it, so a null collection makes the for-each throw a `NullPointerException`. A null item probably fails inside `ItemMapper.map()`, which most likely reads fields from its row.

Such rows are not far-fetched for a persistence layer. A foreign collection that was never populated, for example on a row built in memory or one saved before any photos or pages existed, can come back as null. A missing foreign item column gives a null reference too. The mapper sits under the product repository, which maps single rows and streams of rows, and under the cart item mapper. One bad row therefore brings down a whole list read, not just one product.

The fix belongs here and not in the callers. The repository already treats a null table as a null product, but it cannot know about null parts inside a table. Handling this at every call site would repeat the same check in several places. I also want to keep the existing rule that an empty collection gives an empty list and not null, so a missing collection should behave exactly like an empty one. Callers that iterate `getPhotoList()` or `getPageList()` on the result then keep working without new checks. For the item there is no "empty" item to fall back to, so a missing item stays missing: the product gets a null item, and no mapper is built for a row that does not exist.

I keep the per-row mappers as they are. Each nested row still gets its own new `ItemMapper`, `GalleryPhotoMapper` or `ProductPageMapper`, and the null-bound mapper fields stay untouched because other code may rely on the class shape. The loops keep their order, so photos and pages still come out in the order of the stored collections. I do not skip null elements inside a collection. That would be a different policy, and nothing in these lines suggests such elements occur. The header comment and the comment above the photo loop both have to change, because the second one would now be false and the first should state the new contract.

Take a row with three photos, two pages and an item. Today it yields a product with a mapped item, a three-element photo list and a two-element page list, and the new lines produce the identical result. Now take a row whose `getPhotoList()` returns null and whose `getPageList()` holds one page. Today the photo loop throws before the pages are touched, and the caller gets an exception. With the change it yields a product with an empty photo list, a one-element page list and `setFromOrmLite(true)` applied as before. A row with a null item now gives a product whose item is null, instead of whatever `ItemMapper` does with a null row.

Pages still map their own item and photos through `ProductPageMapper`. A page row with its own missing parts is therefore still that mapper's concern, and it probably needs the same treatment separately. I leave that for later and do not claim otherwise in the comments here.

A test should pin down four cases. A null photo collection gives an empty photo list. A null page collection gives an empty page list. A null item gives a null item without failing. A fully populated row still maps every field, with photos and pages in their stored order and the from-ORMLite flag set.

@@ -2,7 +2,8 @@
  * Rebuilds a full editor product from its stored row, mapping the nested item, the product's photo
  * list and its page list through the item, photo and page mappers. Each nested row gets its own
  * new mapper, since a mapper is bound to one row by its constructor. Pages map their own item and
- * photos in turn, so one call walks the whole stored tree.
+ * photos in turn, so one call walks the whole stored tree. A row without an item maps to a product
+ * without an item, and a photo or page collection that is missing maps to an empty list.
  */
 package com.garrorix.garrorix.mapper;
 
@@ -35,26 +36,32 @@
         product.setCreatedAt(value.getCreatedAt());
         product.setHasMargins(value.isHasMargins());
         product.setItem(
-                new ItemMapper(value.getItem()).map()
+                value.getItem() == null
+                        ? null
+                        : new ItemMapper(value.getItem()).map()
         );
         product.setFillMode(value.getFillMode());
         product.setVariation(value.getVariation());
         product.setOrientation(value.getOrientation());
         product.setPreviewUrl(value.getPreviewUrl());
         product.setFromCart(value.isFromCart());
-        // Photos and pages keep the order of the stored collections. Both collections must be
-        // non-null because they are iterated directly, and an empty one gives an empty list.
+        // Photos and pages keep the order of the stored collections. A collection that was never
+        // loaded or stored comes back as null and maps to an empty list, just like an empty one.
         final List<GalleryPhoto> photoList = new ArrayList<>();
-        for (ImageTable item: value.getPhotoList()) {
-            photoList.add(new GalleryPhotoMapper(item).map());
+        if (value.getPhotoList() != null) {
+            for (ImageTable item: value.getPhotoList()) {
+                photoList.add(new GalleryPhotoMapper(item).map());
+            }
         }
         product.setPhotoList(photoList);
 
         final ArrayList<ProductPage> pageList = new ArrayList<>();
-        for (ProductPageTable item: value.getPageList()) {
-            pageList.add(
-                    new ProductPageMapper(item).map()
-            );
+        if (value.getPageList() != null) {
+            for (ProductPageTable item: value.getPageList()) {
+                pageList.add(
+                        new ProductPageMapper(item).map()
+                );
+            }
         }
         product.setPageList(pageList);
         product.setFromOrmLite(true);
